In the watched-theme notification settings, every tap opens a progress dialog that blocks the whole screen until the push request answers, and the switch only moves afterwards. Changing several themes means waiting for each one in turn. A tap should flip its switch at once and leave the other rows usable. Until the answer arrives, only that row is dimmed and ignores taps, even if the screen is closed and reopened. A failed request must put the right theme's setting back, with the usual error alert if the screen is still open.

The click listener handles one request at a time by design. It writes the flipped flag with WatchListManager.setNotification, shows a ProgressDialog, and starts either subscribeWatchTopic or unsubscribeWatchTopic. Nothing redraws the list until onSuccess or onFailure arrives, so the switch keeps its old look while the request runs. The dialog covers every row, although the request concerns exactly one theme.

The cause is that the only record of work in flight is the single progressDialog field. It says that something is running, not what. As long as the screen cannot tell which theme is waiting, it can only block everything. So I need a record per theme, and once that exists the dialog has no job left.

I key that record on the theme id rather than on the row position. The present callbacks capture position and restore the flag with setNotification(position, !enabled). Behind a modal dialog that is mostly safe, but once the user can move on while a request runs, the watch list may change before the answer comes and the position may then mean another theme. I turn the id into a string with String.valueOf, so the key works whatever type themeId has.

Take a list A, B, C where C at position 2 is off, and the user taps C. Today setNotification(2, true) runs, the dialog appears, and a failure calls setNotification(2, false). If A has left the list by then, C sits at position 1 and the restore goes to a position that no longer holds it. With the new lines the failure searches the current items for C's key, finds it at position 1 and calls setNotification(1, false). If C itself is gone, nothing matches and nothing is written.

A second example is two quick taps, on B (on) and then C (off). Today the second tap has to wait for B's dialog to go away. With the new lines B shows off and C shows on immediately, both rows dimmed at alpha 0.4, and two keys are pending. If B succeeds and C fails, B returns to full alpha in the off state, C goes back to off, and one alert appears.

I keep writing the stored flag before the request starts. Writing it only on success would also work, but then the row would need a separate requested state to draw from, and any other reader of the flag would see a different value during the request than it does today. With the existing order, getView can go on reading item.notificationEnabled, and the immediate redraw is enough to move the switch.

The pending set has to be static. Without the dialog it is easy to go back and reopen the screen while a request is running. A set held by the instance would start empty, the reopened screen would show the row as idle, and a tap would start an opposite request for the same topic that races the first. The sharing is safe without locking as long as the callbacks run on the main thread, which they must probably do already, since they touch the adapter and dialogs directly.

A shared set needs a way to reach whichever screen is now in front. I hold the screen that resumed last in a static field, and a finished request redraws that one. onDestroy clears the field only if it still points to the screen being destroyed, because a reopened screen can resume before the old one is destroyed. onResume also redraws, which covers a request that ended while this screen was not the current one.

The request code moves into a static method so that its callback does not keep the old activity alive. It also lets the two identical callbacks collapse into one, since subscribing and unsubscribing differ only in which PushManager method is called. I still create the callback as an anonymous class, as the present lines do. The key goes into the set before the call, so that even an immediate answer finds it there and removes it.

There is a weak spot in the present failure path that this settles too. onDestroy dismisses the progress dialog, but a later onFailure still runs createAlertDialog().show() on an activity that is already gone, which Android can reject with a bad window token. In the new lines the flag is restored first, whatever the state of the screen. The alert follows only when there is a current screen and it is not finishing. A failure after the user has left is therefore silent, but the setting is correct next time.

Blocking the pending row belongs in the adapter. Overriding isEnabled makes the ListView refuse the tap and report the row as disabled to accessibility services, and areAllItemsEnabled has to agree with it. I also check isEnabled at the top of the click handler, because a click that is already queued could slip through after the first tap. That check comes before trackItemClick, so an ignored tap is not counted. Disabled rows may affect how ListView draws the neighbouring dividers, which is worth a look on a device.

For the visual state I set alpha on the row view on every bind, next to the existing setChecked call. It must be set in both directions, otherwise a recycled view would carry the dimming to another theme. I leave the enabled state of the switch itself alone, because the layout may rely on it, and the alpha already says enough.

One risk remains: if PushManager never calls back, the row stays dimmed until the process ends. Today the same fault would probably leave the dialog up. A timeout here would have to guess whether the topic had changed, so I leave that out. Several failures in a row can also stack several alerts, one for each failed request, which matches the present rule of one alert per failure.

A test should use a PushManager whose callbacks it can hold back. It should pin down that a tap shows the new state before any answer, that a second tap on the same row starts nothing while another row still works, and that success clears the dimming. It should also cover a failure after the list has shifted, one after the screen is destroyed, and a screen reopened during a request, which must show the row pending and then redraw when the answer arrives. How to open the screen stays as it is, so the settings screen that launches it through createIntent needs no change.

@@ -1,14 +1,14 @@
 /*
  * Lists the watched themes, each with a notification switch, and turns a tap into a push topic
  * change. setupList binds an adapter over WatchListManager's items. A tap logs the position,
- * writes the flipped flag to WatchListManager, shows a progress dialog and calls
- * subscribeWatchTopic or unsubscribeWatchTopic with a callback that redraws the list. The adapter
+ * writes the flipped flag to WatchListManager, marks the theme as pending and calls
+ * subscribeWatchTopic or unsubscribeWatchTopic with a callback that clears the mark and redraws
+ * the list. A pending row is dimmed and takes no taps; other rows stay usable. The adapter
  * reuses row views by keeping each row's binding in its tag. onResume logs the view with the watch
  * list size as item count.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,19 @@
 
 public class SettingsWatchNotificationActivity extends SettingsWatchNotificationActivityBase {
 
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Theme keys of the requests in flight. Static, since a request can outlive the screen that
+     * started it and a reopened screen has to show the same rows as pending.
+     */
+    private static final Set<String> pendingThemes = new HashSet<>();
+
+    /**
+     * The screen resumed last, or null once it is destroyed. Finished requests redraw this one.
+     */
+    private static SettingsWatchNotificationActivity activeScreen;
+
     /**
      * Builds the explicit intent that SettingsNotificationActivity uses to open this screen.
      */
@@ -45,22 +60,65 @@
     @Inject
     AnalyticsTracker tracker;
 
-    /**
-     * Holds the dialog of the request in flight; each tap replaces it with a new one.
-     */
-    private ProgressDialog progressDialog;
     private WatchItemAdapter adapter;
 
     private SettingsWatchNotificationBinding binding;
 
-    private void dismissProgress() {
-        // No-op when no dialog exists or it is already hidden.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+    private static String themeKey(WatchListManager.WatchItem item) {
+        return String.valueOf(item.themeId);
+    }
+
+    /**
+     * Starts the topic change for an item whose stored flag is already the new state. Static, so
+     * the callback does not hold on to the screen that started the request.
+     */
+    private static void requestTopicChange(WatchListManager.WatchItem item, boolean enabled) {
+        String key = themeKey(item);
+        PushManager.SubscribeCallback callback = new PushManager.SubscribeCallback() {
+            @Override
+            public void onFailure() {
+                restoreFlag(key, !enabled);
+                finishRequest(key, true);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                finishRequest(key, false);
+            }
+        };
+
+        pendingThemes.add(key);
+
+        PushManager pushManager = new PushManager();
+        if (enabled) {
+            pushManager.subscribeWatchTopic(item.themeId, callback);
+        } else {
+            pushManager.unsubscribeWatchTopic(item.themeId, callback);
+        }
+    }
+
+    private static void restoreFlag(String key, boolean enabled) {
+        // The watch list may have changed since the tap, so the position is looked up again.
+        List<WatchListManager.WatchItem> items = WatchListManager.getWatchItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (themeKey(items.get(i)).equals(key)) {
+                WatchListManager.setNotification(i, enabled);
+                return;
+            }
+        }
+    }
+
+    private static void finishRequest(String key, boolean failed) {
+        pendingThemes.remove(key);
+
+        if (activeScreen == null) {
             return;
         }
 
-        progressDialog.dismiss();
-        progressDialog = null;
+        activeScreen.adapter.notifyDataSetChanged();
+        if (failed && !activeScreen.isFinishing()) {
+            activeScreen.createAlertDialog().show();
+        }
     }
 
     private void setupList() {
@@ -72,56 +130,20 @@
         binding.watchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click queued before the row became pending can still arrive here.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+
                 trackItemClick(position);
 
                 WatchListManager.WatchItem item = (WatchListManager.WatchItem) adapter.getItem(position);
-                // enabled is the new state. The callbacks capture it and position, so !enabled
-                // restores the flag that was there before the tap.
                 boolean enabled = !item.notificationEnabled;
-                // The stored flag changes before the request starts, but the list is redrawn only
-                // when a callback arrives.
+                // The stored flag changes before the request starts, and the redraw shows the new
+                // state at once, dimmed until a callback arrives.
                 WatchListManager.setNotification(position, enabled);
-
-                progressDialog = createProgressDialog();
-                progressDialog.show();
-
-                PushManager pushManager = new PushManager();
-
-                if (enabled) {
-                    // On failure the stored flag is restored and an error dialog is shown. On
-                    // success the list is redrawn so the switch shows the stored flag.
-                    pushManager.subscribeWatchTopic(item.themeId, new PushManager.SubscribeCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismissProgress();
-                            WatchListManager.setNotification(position, !enabled);
-                            adapter.notifyDataSetChanged();
-                            createAlertDialog().show();
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            dismissProgress();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    pushManager.unsubscribeWatchTopic(item.themeId, new PushManager.SubscribeCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismissProgress();
-                            WatchListManager.setNotification(position, !enabled);
-                            adapter.notifyDataSetChanged();
-                            createAlertDialog().show();
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            dismissProgress();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                requestTopicChange(item, enabled);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -175,6 +197,10 @@
     protected void onResume() {
         super.onResume();
 
+        // A request may have finished while another screen was active, so the rows are redrawn.
+        activeScreen = this;
+        adapter.notifyDataSetChanged();
+
         UserActionLoggerUtil.Companion.send(UserActionLoggerUtil.ScreenName.SETTING);
         tracker.setPageId("2080491063");
         // The item count sent with the view is the current watch list size.
@@ -183,8 +209,10 @@
 
     @Override
     protected void onDestroy() {
-        // A showing dialog is dismissed before super.onDestroy so it does not outlive the window.
-        dismissProgress();
+        // A reopened screen may already have taken over; it must stay the active one.
+        if (activeScreen == this) {
+            activeScreen = null;
+        }
         super.onDestroy();
     }
 
@@ -195,6 +223,16 @@
             super(context, resource, objects);
 
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingThemes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !pendingThemes.contains(themeKey(getItem(position)));
         }
 
         @Override
@@ -220,6 +258,8 @@
             // The switch is set on every bind, so a recycled row never keeps the previous item's
             // state.
             binding.notificationSwitch.setChecked(item.notificationEnabled);
+            // Set in both directions for the same reason.
+            view.setAlpha(isEnabled(position) ? 1f : PENDING_ROW_ALPHA);
 
             return view;
         }
